A widget may react to a launcher event by registering or unregistering a shadow with the widget manager, its own included. Today that breaks the event being delivered: the loop fails with a ConcurrentModificationException, or the remaining widgets miss the event. Make all the broadcasts (desktop hide and show, effect start and end, pause, resume) and reset() survive such changes. A shadow unregistered midway should not get the event, and one registered midway should wait for the next. reset() should still destroy every widget that was registered when it began.

Each broadcast walks mGnWidgets directly with a for-each loop and calls into widget code from inside that loop. The comment in onDesktopHide admits the consequence: callbacks must not register or unregister while the loop runs, because the list iterator sits outside the try. That rule is laid on widget code, which this class reaches only by reflection and cannot hold to anything.

The situation is easy to get into. The host view registers a shadow when has() says it is missing, then calls setScreen, setGnWigetPoi and onDesktopShow, and it unregisters one that is present. If a widget's reaction to an event makes a host view attach or detach synchronously, that code probably runs while a broadcast is still on the stack, and the list changes under the iterator.

Take three registered shadows, A, B and C, and let A unregister itself while handling onDesktopHide(1). The call on A returns normally, so the try has nothing to catch. The loop then asks the iterator for the next element, the iterator notices the list has changed, and a ConcurrentModificationException leaves onDesktopHide. B and C never hear that the desktop was hidden, and the caller gets an exception that the per-widget try was meant to spare it.

With only A and B the outcome depends on how the iterator decides it is finished. One that compares its position with the current size sees position 1 and size 1 and stops quietly; one that remembered the starting count goes on and throws. Either way B misses the event, and the quiet version is the worse one to track down.

I want each broadcast to loop over a fresh ArrayList built from mGnWidgets. Changes to the live list then cannot disturb the walk. In the three-shadow example the copy still holds A, B and C, A's removal touches only mGnWidgets, and B and C both get their call with 1. When no callback touches the list, the same widgets are called in the same order as before.

A copy alone brings a new problem: it still contains shadows that an earlier callback has just unregistered. If A unregisters B, B should not be told about a desktop it has left. So each of the six event loops checks mGnWidgets.contains(vs) first and skips a shadow that is gone. A shadow that is removed and put back before its turn is in the list again and gets the event, which seems right.

The opposite case is a callback that registers a new shadow D. D is not in the copy, so the running broadcast passes it by and D waits for the next event. This suits the host view, which calls onDesktopShow itself after registering: that nested call makes its own copy, D included, and the outer one does not tell D a second time. Widgets already in the list may hear the nested event as well as the outer one, but that comes from the nested call and is not something to filter here.

reset() needs a slightly different rule. Its purpose is to destroy the widgets, and being unregistered does not mean having been destroyed. If A's onDestroy unregisters B, skipping B would leave it alive with no later reset to reach it. So reset() loops over a copy but leaves out the membership check, and every widget registered at the start gets its onDestroy. The list still ends up empty, so a shadow registered during the reset is dropped without being destroyed. I prefer that to repeating until the list stays empty, because a widget that registers a replacement each time would keep such a loop running forever. The new comment says so.

I considered moving the try outside the loop. That would hide the exception, but the remaining widgets would still miss the event, and one failing widget would then cut off the others too. Changing the field to a copy-on-write list would cure the iterator, but it would still deliver to shadows already unregistered, and it would change the declared type of a field other classes in the package can reach. The price of the copy is one small allocation per event plus a linear membership check, which is fine for the handful of widgets a launcher probably holds.

The comment in onDesktopHide has to change along with the code, since its warning stops being true. Tests should use fake widgets whose callbacks alter the list: A removing itself in front of B and C, A removing B, and A adding D, each run against all six events. For reset(), a widget whose onDestroy unregisters another should still see both destroyed exactly once and has() return false for each afterwards.

@@ -50,9 +50,13 @@
         // Every failure is caught and ignored, so one widget cannot keep the loop from reaching
         // the rest. This covers a missing public method with that name and an int parameter, or an
         // exception thrown inside the widget, which invoke wraps in InvocationTargetException.
-        // Callbacks must not register or unregister while the loop runs, because the list iterator
-        // sits outside the try.
-        for(ViewShadow vs: mGnWidgets){
+        // Callbacks may register or unregister shadows, so this loop and the other event loops run
+        // over a copy of the list. A shadow that an earlier callback unregistered is skipped, and
+        // one registered while the loop runs waits for the next event.
+        for(ViewShadow vs: new ArrayList<ViewShadow>(mGnWidgets)){
+            if(!mGnWidgets.contains(vs)){
+                continue;
+            }
             Object hw = vs.getGnWidgetView();
             Method method;
             try {
@@ -66,7 +70,11 @@
     }
     
     public void onDesktopShow(int currentScreenId){
-        for(ViewShadow vs: mGnWidgets){
+        for(ViewShadow vs: new ArrayList<ViewShadow>(mGnWidgets)){
+            // unregistered by an earlier callback
+            if(!mGnWidgets.contains(vs)){
+                continue;
+            }
             Object hw = vs.getGnWidgetView();
             Method method;
             try {
@@ -78,7 +86,11 @@
     }
 
     public void onEffectStart(){
-        for(ViewShadow vs: mGnWidgets){
+        for(ViewShadow vs: new ArrayList<ViewShadow>(mGnWidgets)){
+            // unregistered by an earlier callback
+            if(!mGnWidgets.contains(vs)){
+                continue;
+            }
             Object hw = vs.getGnWidgetView();
             Method method;
             try {
@@ -91,7 +103,11 @@
     }
     
     public void onEffectEnd(int currentScreenId){
-        for(ViewShadow vs: mGnWidgets){
+        for(ViewShadow vs: new ArrayList<ViewShadow>(mGnWidgets)){
+            // unregistered by an earlier callback
+            if(!mGnWidgets.contains(vs)){
+                continue;
+            }
             Object hw = vs.getGnWidgetView();
             Method method;
             try {
@@ -134,7 +150,11 @@
     }
     
     public void reset(){
-        for(ViewShadow vs: mGnWidgets){
+        // The loop runs over a copy, because onDestroy may register or unregister shadows. Unlike
+        // the event loops it does not skip a shadow unregistered meanwhile: every widget that was
+        // registered at the start is destroyed. The list is emptied at the end in any case, so a
+        // shadow registered during the loop is dropped without onDestroy.
+        for(ViewShadow vs: new ArrayList<ViewShadow>(mGnWidgets)){
             Object hw = vs.getGnWidgetView();
             Method method;
             try {
@@ -174,7 +194,11 @@
     }
 
     public void onPause(int curScreen) {
-		for (ViewShadow vs : mGnWidgets) {
+		for (ViewShadow vs : new ArrayList<ViewShadow>(mGnWidgets)) {
+			// unregistered by an earlier callback
+			if (!mGnWidgets.contains(vs)) {
+				continue;
+			}
 			Object hw = vs.getGnWidgetView();
 			Method method;
 			try {
@@ -186,7 +210,11 @@
     }
 
     public void onResume(int curScreen) {
-		for (ViewShadow vs : mGnWidgets) {
+		for (ViewShadow vs : new ArrayList<ViewShadow>(mGnWidgets)) {
+			// unregistered by an earlier callback
+			if (!mGnWidgets.contains(vs)) {
+				continue;
+			}
 			Object hw = vs.getGnWidgetView();
 			Method method;
 			try {
